When a news item that is already cached is fetched again, the item class gives no help in combining the two copies. Callers must either replace the cached copy, losing who has read it and any text the new fetch did not carry, or copy it field by field. A cached item should be able to take over a later fetch of the same item: supplied values win, unset ones leave the cached value alone, and read state and insert time stay. A lower version is ignored, a different item is refused, and the caller learns whether anything changed. Existing accessors stay as they are.

The class is a bean: its header says it has paired getters and setters and no validation, and that fields left unset stay null, or 0 for the ints. That is enough for carrying a row around, but it says nothing about what happens when the same item arrives a second time. For a cached news item that is an ordinary event, since a feed usually repeats its recent entries on each fetch. The knowledge of how two copies combine belongs next to the fields.

Today a caller has two choices. It can drop the cached object and keep the fetched one, or it can call setters on the cached one. SiteStore puts values such as newSite.getArticle(), newSite.getPubData() and newSite.getVersion() straight into the values it writes, so an article that is unset on newSite goes in as null. Whether that overwrites a stored article depends on the surrounding store code, which still has to be checked, but the bean does nothing to prevent it.

A concrete case: the cached item has id "n1", title "Rain", article "Full text", version 2 and alreadyReadedUsers "u7". The new fetch has id "n1", title "Heavy rain" and version 3, and no article or readers. Replacing the object leaves getArticle() and getAlreadyReadedUsers() both returning null. Copying with plain setters gives the same result, because a setter such as setReversion assigns whatever it is handed, null included.

With the new method the cached item, given that fetch, ends up with title "Heavy rain", version 3, article still "Full text" and readers still "u7", and the call returns true. Giving it the same fetch a second time finds the title and version equal and everything else unset, so it returns false. That return value is useful to a store, which can then skip a write that would change nothing.

The rule for a missing value follows from what the class already documents. Unset means null or 0, so I read exactly those two values as not supplied. The cost is that a genuine resource type of 0 cannot be told apart from an unset one, and so a fetch can never move an item back to 0. Distinguishing them would mean boxing the ints or adding flags, which would disturb the existing accessors for a case the class already treats as unset. I state this in the header so that it is a documented rule and not a surprise.

Two fields are deliberately left out of the update. alreadyReadedUsers records what happened to the cached copy, not what the feed says, and its comment notes that the format for several users is decided outside this class. I therefore cannot merge two such strings here without inventing a separator, and replacing one with the other would lose readers. Keeping the cached string is the only safe choice. insertTime goes the same way: by its name it probably marks when the item entered the cache, and if it moved on every fetch the call would report a change each time even when the news itself had not altered.

Ordering needs care as well. Responses can arrive late, so a fetched copy may carry a lower version than the cached one. In that case the method returns false before touching any field. If the cached item is at version 3 and the fetched one at version 2 with title "Rain", the title stays "Heavy rain". Treating a higher version as newer is my reading of the field, and it is worth confirming against whatever assigns the numbers.

A fetched version of 0 means no version was supplied, so it must not be taken as older than 3. The check therefore tests for a nonzero fetched version first. Such a copy still brings its supplied values, while the cached version stays at 3. An equal version is also accepted, because a partial item at version 3 may be followed by one at version 3 that finally has the article.

I considered letting an older copy fill only the gaps in the cached item. It sounds helpful, but it would mix an old reversion or link into newer content, and the caller could not tell which field came from where. Ignoring an older copy completely is easier to explain and to test. The text reversion is never compared for order, since the comment on version warns that the two are not interchangeable; it is simply taken when supplied.

There is one compromise in the other direction. When a higher version arrives without an article, the cached article stays beside the new version number, so for a while the text may be one version behind. Clearing it would leave the reader with nothing until a further fetch, which defeats the purpose of a cache. A caller that wants the fresh text can still fetch it and pass the fuller copy in, since an equal version is accepted.

Identity comes down to the id, which is a String. Two items are the same when this id is set and equals the other one; two items that both lack an id are not the same, because nothing shows that they are. I expose that check as a public method, so a caller walking a list can ask before it updates. SiteStore already tests site.getId() != null, so treating a null id as unusable fits how the program works.

Passing a different item to the update is a programming mistake, and quietly returning false would make it look like an unchanged item. I throw IllegalArgumentException with both ids in the message instead. This happens before any assignment, so a refused call leaves the cached item as it was. The plain setters keep doing no validation, and the header has to say so more precisely now that one method does check its argument.

I prefer one method on the item to a helper in the store. The store would have to repeat every getter and setter pair, and a field added to the bean later could easily be forgotten there. The new method compares and assigns field by field, which is repetitive but keeps the list of participating fields in plain view. Two small private overloads hold the supplied-and-different rule for strings and ints, so that rule is written once for each type. No constructor or accessor changes, so the present callers keep compiling; making the store use the update is a separate step.

Tests should pin the "n1" case above with its return values, including the second call that returns false. Others should cover a lower version leaving every field alone, a version of 0 bringing a new title while the cached version stays, and an equal version supplying a missing article. It is also worth checking that readers and insert time survive when the fetched copy sets both to something else, and that a different id and a null id each throw and leave the item untouched.

@@ -1,13 +1,16 @@
 /*
- * A bean for one cached news item, with paired getters and setters and no validation. Fields left
- * unset stay null, or 0 for the ints. The fields follow the order and types of the columns in
+ * A bean for one cached news item, with paired getters and setters that do no validation, and with
+ * updateFrom, which takes over a later fetch of the same item. Fields left unset stay null, or 0
+ * for the ints, and updateFrom reads those values as not supplied. The fields follow the order and
+ * types of the columns in
  * RssTables.SiteTable: id sits in the newsID slot and abstracts in the abstract slot. The three
  * ints, resourceType, insertTime and version, line up with that table's three integer columns.
  */
 package com.elnoren.mobile.rss;
 
 /**
- * One cached news item of an RSS site, as SiteStore keeps it.
+ * One cached news item of an RSS site, as SiteStore keeps it. When the same item is fetched again,
+ * {@link #updateFrom(RssSiteInfo)} brings the cached copy up to date.
  */
 public class RssSiteInfo {
 
@@ -21,9 +24,13 @@
     private String article;
     private String articleLink;
     private int resourceType;
+    /**
+     * Belongs to the cached copy, so updateFrom leaves it alone.
+     */
     private int insertTime;
     /**
      * One String, not a list; the format for holding several users is decided outside this class.
+     * For that reason updateFrom never merges or replaces it.
      */
     private String alreadyReadedUsers;
     private String source;
@@ -34,7 +41,7 @@
     private String abstracts;
     /**
      * The column slots hold version as an integer and reversion, next to it, as text, so the two
-     * fields are not interchangeable.
+     * fields are not interchangeable. Only version decides whether a fetched copy is older.
      */
     private int version;
     private String reversion;
@@ -47,6 +54,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects stand for the same news item. An item without an id matches none.
+     */
+    public boolean isSameItem(RssSiteInfo other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,4 +164,78 @@
     public void setReversion(String reversion) {
         this.reversion = reversion;
     }
+
+    /**
+     * Takes over the values that a later fetch of this item supplies. Values unset in the fetched
+     * copy keep their cached value, and so do insertTime and alreadyReadedUsers in every case. A
+     * fetched copy with a lower version is ignored; one without a version is not taken as older.
+     *
+     * @return true if any field of this item changed
+     * @throws IllegalArgumentException if the fetched copy is not the same item
+     */
+    public boolean updateFrom(RssSiteInfo fetched) {
+        if (!isSameItem(fetched)) {
+            throw new IllegalArgumentException("Not the same item: " + id + " and " + fetched.id);
+        }
+        if (fetched.version != 0 && fetched.version < version) {
+            return false;
+        }
+        boolean changed = false;
+        if (brings(title, fetched.title)) {
+            title = fetched.title;
+            changed = true;
+        }
+        if (brings(cover, fetched.cover)) {
+            cover = fetched.cover;
+            changed = true;
+        }
+        if (brings(pubData, fetched.pubData)) {
+            pubData = fetched.pubData;
+            changed = true;
+        }
+        if (brings(article, fetched.article)) {
+            article = fetched.article;
+            changed = true;
+        }
+        if (brings(articleLink, fetched.articleLink)) {
+            articleLink = fetched.articleLink;
+            changed = true;
+        }
+        if (brings(resourceType, fetched.resourceType)) {
+            resourceType = fetched.resourceType;
+            changed = true;
+        }
+        if (brings(source, fetched.source)) {
+            source = fetched.source;
+            changed = true;
+        }
+        if (brings(sourceUrl, fetched.sourceUrl)) {
+            sourceUrl = fetched.sourceUrl;
+            changed = true;
+        }
+        if (brings(abstracts, fetched.abstracts)) {
+            abstracts = fetched.abstracts;
+            changed = true;
+        }
+        if (brings(version, fetched.version)) {
+            version = fetched.version;
+            changed = true;
+        }
+        if (brings(reversion, fetched.reversion)) {
+            reversion = fetched.reversion;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the fetched value is supplied and differs from the cached one.
+     */
+    private static boolean brings(String cached, String fetched) {
+        return fetched != null && !fetched.equals(cached);
+    }
+
+    private static boolean brings(int cached, int fetched) {
+        return fetched != 0 && fetched != cached;
+    }
 }
